Longitudes in the New Zealand Map Grid projection only work in one notation. The clip window can reach past the 180° meridian, yet a point just beyond it written as a negative longitude is clamped to the western edge, far from where it lies. Equivalent longitudes a whole turn apart should project to the same place, and longitudes outside the window should land on the edge nearer around the globe. Converting back, longitudes past 180 come out above 180. Whoever creates the factory should be able to ask for results within -180 to 180 instead, with today's output remaining the default.

The projection works inside a window of ±15° around its origin. With an origin longitude of 173 the window runs from 158 to 188, so part of it lies beyond the 180° meridian. Points there have two common spellings: 183 and -177 are the same meridian. The forward transform understands only the first, because it hands the raw source longitude to `MathUtil.clip` with the window's two edges and treats degrees as positions on a straight line.

Taking -177 through the present lines shows the damage. It is below 158, so it is clamped to 158, fifteen degrees west of the origin, although the real point is ten degrees east of it. Nothing signals the mistake, since clamping is the intended treatment of outside input. The caller receives a plausible coordinate on the wrong side of the grid. The same point passed as 183 is inside the window and goes through untouched.

The cause is that the clamp runs before anyone asks which turn the longitude is expressed in. The remedy is to move the longitude by whole turns until it is as close as possible to the window's centre, and only then clamp. With centre 173, the offset of -177 is -350, which rounds to minus one turn, so the value becomes 183 and survives the clamp. For 183 the offset is 10, the turn count rounds to zero, and the value is left alone.

I take the centre as the midpoint of `m_LLClipRect`'s horizontal edges and not from the origin held in radians. The rectangle is already in degrees and is exactly what the next statement clamps against. It also means the rule follows whatever origin the parameters supply: for an origin of 300, an input of -60 becomes 300 without any special case for the 180° meridian.

This changes one further group of results, and I want that to be deliberate. A longitude outside the window in every spelling still gets clamped, but now to the edge that is nearer around the globe. With the 173 origin, -10 is today clamped to 158; it now becomes 350 and lands on 188, which is the shorter way round. An input of 0 has an offset of -173, stays 0, and is clamped to 158 as before. That matches the existing comment about the nearest edge better than the current behaviour does.

Non-finite input needs a little care. Subtracting an infinite number of turns from an infinite longitude gives NaN, where the present clamp presumably returns an edge. The helper therefore returns infinities unchanged and leaves them to the clamp. NaN stays NaN through the arithmetic, so it reaches the clamp just as it does now. Latitude has no such periodicity and keeps its plain clamp.

The inverse direction is a different matter. It computes the longitude as the origin plus an offset, so it runs on past 180: the point that went in as -177 comes back as 183. That is a legitimate answer, and some callers probably depend on it, because a continuous longitude keeps shapes crossing the meridian in one piece. Normalising it for everyone would alter results that are not wrong, so the signed range has to be something the factory's creator asks for.

A boolean constructor argument on the factory is enough for that. The no-argument constructor has to stay, because both the default factory registration and the well-known-text parser's projection map create the factory that way; it delegates with `false` and they keep the continuous output. The forward improvement is not tied to the flag, since accepting either spelling takes nothing away from callers who already pass longitudes inside the window.

The obvious place for the flag would be a field in `NewZealandMapGrid`, set through its constructor. That class is `Serializable`, and the class declaration is followed directly by its fields with no explicit serial version. A new field or a changed public constructor would shift the computed version and could make previously stored instances unreadable. So I put the signed output in a small subclass that calls the inherited `toLongLat` and rewrites only the longitude of the result. The base class gains no member at all.

The turn arithmetic is needed by both classes, so it belongs in a private static method of the factory, taking the centre as an argument. The forward transform passes the window's centre and the subclass passes zero. I qualify the calls with the factory's name, because an inherited method with the same name would otherwise take precedence over the enclosing class's. Ties keep the given value near the centre: with centre zero, half a turn rounds to zero turns, so 180 stays 180 and -180 stays -180. The range is therefore closed at both ends, which is what I document.

Construction deserves a check too, because the projected window is built by sending the corners of the degree window through `fromLongLat`. Those corners are fifteen degrees from the centre, so their turn count is zero and the projected window keeps its present bounds. The subclass overrides only the inverse and has no fields of its own, so nothing in it can be used before it is ready. One thing still to be checked is whether projections are compared by class anywhere; if so, a signed projection and a default one would count as different, which is arguably right.

A test should use an origin of 173 and pin that -177 and 183 project to the same coordinates, that -10 gives the same result as 188, and that 0 still gives the same result as 158. For the inverse, it should project 183 and convert back, expecting about 183 from a factory made without arguments and about -177 from one asking for signed longitudes, with identical latitudes. A point at 175 should come back as about 175 from both, which shows that the option touches only values beyond the half turn.

@@ -7,6 +7,10 @@
  * that window to obtain a projected clip window, and toLongLat clamps its input to that window.
  * toLongLat evaluates a second complex series, refines it with one Newton step against the forward
  * complex series, and finishes with a real series back to latitude.
+ *
+ * The clip window may reach across the 180° meridian. fromLongLat accepts longitudes that are off
+ * by whole turns, so -177 and 183 name the same point. toLongLat reports longitudes that run on
+ * past 180 unless the factory was created to report them in -180..180.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -51,6 +55,27 @@
         CODE_SET = java.util.Collections.unmodifiableSet(result);
     }
 
+    /**
+     * True if the created projections report longitudes in -180..180 from toLongLat.
+     */
+    private final boolean signedLongitudes;
+
+    /**
+     * Creates a factory whose projections report continuous longitudes, which can exceed 180 when
+     * the clip window crosses the 180° meridian.
+     */
+    public NewZealandMapGridFactory() {
+        this(false);
+    }
+
+    /**
+     * @param signedLongitudes true to have toLongLat report longitudes in -180..180, false to have
+     *                         them run on continuously across the 180° meridian
+     */
+    public NewZealandMapGridFactory(boolean signedLongitudes) {
+        this.signedLongitudes = signedLongitudes;
+    }
+
     public ProjectionParamType[] getParamInfo() {
         return PARAM_INFO;
     }
@@ -60,7 +85,24 @@
     }
 
     public Projection createProjection(ProjectionParams projectionParams) {
-        return new NewZealandMapGrid(new CodeSet(getSupportedCodes()), projectionParams);
+        CodeSet codeSet = new CodeSet(getSupportedCodes());
+        if (signedLongitudes) {
+            return new SignedLongitudeMapGrid(codeSet, projectionParams);
+        }
+        return new NewZealandMapGrid(codeSet, projectionParams);
+    }
+
+    /**
+     * Moves a longitude in degrees by whole turns so that it lies within 180° of the given center.
+     * A longitude that is already that close is returned as it is.
+     */
+    private static double wrapLongitude(double longitude, double center) {
+        // An infinite value has no nearest turn, and the subtraction below would make it NaN.
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double turns = Math.rint((longitude - center) / 360.0);
+        return longitude - turns * 360.0;
     }
 
     private static class NewZealandMapGrid extends Projection implements Serializable { // projection18
@@ -72,8 +114,8 @@
         private double m_phi0;
         private double m_lambda0;
         /**
-         * fromLongLat clamps its input to the degree rectangle, and toLongLat clamps its input to
-         * the projected rectangle.
+         * fromLongLat moves its longitude to the turn nearest the degree rectangle and then clamps
+         * its input to that rectangle. toLongLat clamps its input to the projected rectangle.
          */
         private DoubleRect m_LLClipRect;
         private DoubleRect m_ProjClipRect;
@@ -187,8 +229,13 @@
 
         public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
             ProjectionParams projectionParams = getProjectionParams();
+            // The longitude may be given a whole turn away from the window. For an origin of 173,
+            // -177 becomes 183 here, which lies inside the window 158..188.
+            double centerLongitude = (m_LLClipRect.getMinX() + m_LLClipRect.getMaxX()) * 0.5;
+            double longitude =
+                    NewZealandMapGridFactory.wrapLongitude(source.getX(), centerLongitude);
             // Input outside the clip window is moved to the nearest edge rather than rejected.
-            double x = MathUtil.clip(source.getX(), m_LLClipRect.getMinX(),
+            double x = MathUtil.clip(longitude, m_LLClipRect.getMinX(),
                     m_LLClipRect.getMaxX());
             double y = MathUtil.clip(source.getY(), m_LLClipRect.getMinY(),
                     m_LLClipRect.getMaxY());
@@ -321,6 +368,7 @@
 
             // Longitude is degree(m_lambda0 + deltalambda), and latitude is m_phi0 plus the offset
             // with the 0.036 scaling removed. Input equal to the false offsets returns the origin.
+            // The longitude is not wrapped here, so it can exceed 180.
             x = Math.toDegrees(m_lambda0 + deltalambda);
             y = m_phi0 + deltaphi / 0.036;
             destination.setXY(x, y);
@@ -367,4 +415,22 @@
             return destination;
         }
     }
+
+    /**
+     * The same projection, except that toLongLat reports longitudes in -180..180. It is a subclass
+     * so that the serialized form of NewZealandMapGrid does not depend on the option.
+     */
+    private static class SignedLongitudeMapGrid extends NewZealandMapGrid {
+
+        public SignedLongitudeMapGrid(CodeSet codeSet, ProjectionParams projectionParams) {
+            super(codeSet, projectionParams);
+        }
+
+        public DirectPosition toLongLat(DirectPosition source, DirectPosition destination) {
+            DirectPosition result = super.toLongLat(source, destination);
+            result.setXY(NewZealandMapGridFactory.wrapLongitude(result.getX(), 0.0),
+                    result.getY());
+            return result;
+        }
+    }
 }
